The sky rules tests pin only a handful of points per rule, and several behaviours that the seeder and siphon depend on are never checked. Nothing shows that the inverse-square falloff holds below the reference argument, that an odd or tiny budget pays only for whole units, or that either flag alone stops the seeder. Nothing covers how gas shares scale on a larger world, or how the siphon steps through gases or handles a single gas or none. These gaps should be closed so regressions in the rules are caught before they reach play.

The test class covers three areas: the seeder's release arithmetic, how a released gas turns into partial pressures and how much the air takes, and the siphon's keep, draw and cycling rules. Each area is pinned by two or three spot values, which leaves the shape of several rules open. I want to widen the coverage without touching the production classes, so every new case calls the rules the same way the existing lines already do.

Take pascalsPerBucket first. The comment says doubling the argument from 1000 to 2000 quarters the result, and the asserts give 1.0 and 0.25. Those two points fit an inverse-square law, but they fit others too. A third point on the other side of the reference pins the curve: halving to 500 should quadruple to 4.0. That also catches a falloff that is only correct above 1000. The comment grows to mention the halving.

For releasable, the comment spells out three bounds: what is held, RELEASE_MB, and what the budget pays for at 2 a unit. The present cases hit each bound once, with an even budget wherever the budget binds. The edge that matters in play is an odd or tiny budget. With 1501 the answer should still be 750, not 751, because 751 would cost 1502 and overspend. With a budget of 1 nothing can be paid for, so the answer is 0, and with nothing held the answer is 0 whatever the budget. I also want a direct check that cost applied to the releasable amount never exceeds the budget, since that is the promise the seeder really relies on. cost(0) being 0 completes that.

The seeder's works is pinned as needing both flags and a nonzero last value, but only the second flag is ever turned off. If the first flag were ignored, every existing case would still pass. So I add works(false, true, 1000, 2000) and works(false, false, 1000, 2000), both false. The existing comment already states the rule, so it stays.

For pascals, the one single-gas case uses the reference argument of 1000. Going by pascalsPerBucket, 1000 mb of oxygen at an argument of 2000 should land at 0.25. I compare the value with a tolerance rather than through Map.of equality, because a product computed through the per-bucket factor need not be bit-exact. For raw_air at 2000 the parts should still sum to a quarter of what they sum to at 1000, and nitrogen should be 0.7808 of that quarter, about 0.1952. The set of gases should not depend on the argument, so the key set of the thin air must match that of the 1000 case.

For taken, the comment says it scales the offered amount by how much the air accepted, capped at all of it. The present cases always ask for 1.0, so nothing shows that the asked amount divides. taken(1000, 2.0, 1.0) should be 500, and taken(1000, 0.5, 0.25) should also be 500, since both are half accepted. taken(1000, 1.0, 1e9) should be 1000, which pins the cap far past the 2.0 already tested. Offering nothing gives nothing.

On the siphon side, keeps has a half-pressure point, a saturated point and NaN. I add the exact reference pressure, 101330, which should keep 1000, and zero pressure, which should keep 0, so both ends of the linear range are fixed. drawn only has 250 of 1000; I add the full and empty cases, 1.0 and 0.

Cycling is where the existing lines are thinnest. next is checked from null, backward from nitrogen, and forward from argon, but never forward from nitrogen or oxygen, or backward from argon. With the partials given, largestFirst yields nitrogen, oxygen, argon. Forward from nitrogen should give oxygen, forward from oxygen argon, and backward from argon oxygen, so the whole ring is walked in both directions. I leave whole and the siphon's works alone. Their arguments are only partly explained by the comments, and guessing their semantics would risk pinning behaviour the rules never promised.

For the empty edges, largestFirst on an empty map and on a map whose only gas sits at 0 should both be empty, since the comment says zero pressures are dropped. A map with one gas should wrap onto itself in either direction, so next returns oxygen from oxygen whether stepping forward or back. That is the degenerate ring a nearly stripped world produces, and an off-by-one in the wrap would show there first.

@@ -15,8 +15,10 @@
 
     @Test
     void theSeederReleasesWhatItHoldsAndCanPayFor() {
-        // Doubling the argument from 1000 to 2000 quarters the pascals per bucket, and 0 gives 0.
+        // Doubling the argument from 1000 to 2000 quarters the pascals per bucket, halving it to 500
+        // quadruples them, and 0 gives 0.
         assertEquals(1.0, SkySeederRules.pascalsPerBucket(1000), 1e-12);
+        assertEquals(4.0, SkySeederRules.pascalsPerBucket(500), 1e-12);
         assertEquals(0.25, SkySeederRules.pascalsPerBucket(2000), 1e-12);
         assertEquals(0, SkySeederRules.pascalsPerBucket(0));
         // releasable is bound by what is held, by RELEASE_MB, and by what can be paid at 2 a unit,
@@ -26,8 +28,17 @@
         assertEquals(300, SkySeederRules.releasable(300, 20000));
         assertEquals(1500, SkySeederRules.cost(750));
         assertEquals(2, SkySeederRules.cost(1));
+        assertEquals(0, SkySeederRules.cost(0));
+        // An odd budget pays only for whole units, a budget of 1 pays for nothing, nothing held
+        // releases nothing, and what is released never costs more than the budget.
+        assertEquals(750, SkySeederRules.releasable(5000, 1501));
+        assertEquals(0, SkySeederRules.releasable(5000, 1));
+        assertEquals(0, SkySeederRules.releasable(0, 20000));
+        assertTrue(SkySeederRules.cost(SkySeederRules.releasable(5000, 1501)) <= 1501);
         // works needs both flags and a nonzero last value.
         assertFalse(SkySeederRules.works(true, false, 1000, 2000));
+        assertFalse(SkySeederRules.works(false, true, 1000, 2000));
+        assertFalse(SkySeederRules.works(false, false, 1000, 2000));
         assertFalse(SkySeederRules.works(true, true, 1000, 0));
         assertTrue(SkySeederRules.works(true, true, 1000, 2000));
     }
@@ -46,6 +57,21 @@
         assertEquals(1000, SkySeederRules.taken(1000, 1.0, 2.0));
         assertEquals(250, SkySeederRules.taken(1000, 1.0, 0.25));
         assertEquals(0, SkySeederRules.taken(1000, 1.0, 0));
+        // Half accepted is half taken whatever was asked, and no acceptance takes more than offered.
+        assertEquals(500, SkySeederRules.taken(1000, 2.0, 1.0));
+        assertEquals(500, SkySeederRules.taken(1000, 0.5, 0.25));
+        assertEquals(1000, SkySeederRules.taken(1000, 1.0, 1e9));
+        assertEquals(0, SkySeederRules.taken(0, 1.0, 1.0));
+
+        // At an argument of 2000 the same release lands a quarter as hard: one gas gives 0.25, and
+        // raw_air keeps the same gases with nitrogen still 0.7808 of the quarter.
+        Map<String, Double> oxygen = SkySeederRules.pascals("oxygen", 1000, 2000);
+        assertEquals(1, oxygen.size());
+        assertEquals(0.25, oxygen.get("oxygen"), 1e-12);
+        Map<String, Double> thin = SkySeederRules.pascals("raw_air", 1000, 2000);
+        assertEquals(air.keySet(), thin.keySet());
+        assertEquals(0.25, thin.values().stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+        assertEquals(0.7808 * 0.25, thin.get("nitrogen"), 1e-4);
     }
 
     @Test
@@ -54,7 +80,12 @@
         assertEquals(500, SkySiphonRules.keeps(50665), 1e-9);
         assertEquals(1000, SkySiphonRules.keeps(300000), 1e-9);
         assertEquals(0, SkySiphonRules.keeps(Double.NaN));
+        // Both ends of the range: the full 101330 keeps 1000, and no pressure keeps nothing.
+        assertEquals(1000, SkySiphonRules.keeps(101330), 1e-9);
+        assertEquals(0, SkySiphonRules.keeps(0), 1e-9);
         assertEquals(0.25, SkySiphonRules.drawn(250, 1000), 1e-12);
+        assertEquals(1.0, SkySiphonRules.drawn(1000, 1000), 1e-12);
+        assertEquals(0, SkySiphonRules.drawn(0, 1000), 1e-12);
         // whole gives 2 or 3 for 3.7 depending on its flag, and 0 for 0.9.
         assertEquals(2, SkySiphonRules.whole(3.7, 2, false));
         assertEquals(3, SkySiphonRules.whole(3.7, 2, true));
@@ -73,5 +104,19 @@
         assertEquals("argon", SkySiphonRules.next(partials, "nitrogen", true));
         assertEquals("nitrogen", SkySiphonRules.next(partials, "argon", false));
         assertNull(SkySiphonRules.next(Map.of(), "argon", false));
+
+        // Stepping round the whole ring in both directions visits every gas in pressure order.
+        assertEquals("oxygen", SkySiphonRules.next(partials, "nitrogen", false));
+        assertEquals("argon", SkySiphonRules.next(partials, "oxygen", false));
+        assertEquals("oxygen", SkySiphonRules.next(partials, "argon", true));
+        assertEquals("nitrogen", SkySiphonRules.next(partials, "oxygen", true));
+
+        // With no gases, or only ones at 0, nothing is left to order; a lone gas wraps onto itself.
+        assertTrue(SkySiphonRules.largestFirst(Map.of()).isEmpty());
+        assertTrue(SkySiphonRules.largestFirst(Map.of("helium", 0.0)).isEmpty());
+        Map<String, Double> lone = Map.of("oxygen", 5.0);
+        assertEquals(List.of("oxygen"), SkySiphonRules.largestFirst(lone));
+        assertEquals("oxygen", SkySiphonRules.next(lone, "oxygen", false));
+        assertEquals("oxygen", SkySiphonRules.next(lone, "oxygen", true));
     }
 }
